The captcha popup does not handle the time when its image is loading or fails to load. Each refresh clears the input but leaves the old image in place. If the request fails or returns no bitmap, nothing tells the user, and confirm still works. A user can type a code from an image that is out of date or never loaded. If the image is tapped twice quickly, a slow earlier reply can also replace the newer image. Confirm should only work while a current image is on screen. The user should be told when loading fails, and can retry by tapping the image.

Right now `refreshCaptcha` does three things. It empties `captchaEditText`, captures `captchaImageView` in a local, and queues an image request under `HTTP_CAPTCHA` with a time-stamped URL. The listener only overrides `onSucceed`, and it only acts when `response.get()` is not null. A reply without a bitmap leaves the earlier image in place, as the comment there says. A failed request is not handled at all.

The confirm button is wired once in `showCaptchaDialog` through a chained `findViewById(...).setOnClickListener(v -> confirmCaptcha())`. Nothing keeps a reference to it, so nothing can ever change its state. `confirmCaptcha` only checks that the text is not empty. So from the moment the popup opens, the user can submit whatever they typed, whether or not an image that matches the server's current code is on screen.

Here is the first example. The network is down and the popup is opened for the first time. The input is cleared, the image view shows whatever the layout gives it, and the request fails silently. The confirm button stays clickable, and the user gets no hint that anything went wrong. It is the same on a later refresh. For example, a subclass calls `refreshCaptcha` after the server rejects a code, and both fragments that extend this class do that. The old image stays visible even though the server has probably issued a new code. The user then types the stale characters and fails again with no idea why.

The second example is a quick double tap on the image. Request A goes out, then request B. The listener has no notion of which request it answers. If A's reply arrives after B's, A's bitmap replaces B's, while the server probably expects B's code. Today the user sees A's image and cannot pass with it. What I want is that A's reply is recognised as stale and dropped, so B's image stays.

The fix needs the class to track two things: whether a current image is loaded, and which request is the latest. For the second, I give each refresh a serial number. `refreshCaptcha` increments a private `captchaRequestSerial` field and keeps its own number in an effectively final local `serial`. Both callbacks compare that local with the field and return early when they differ. A counter fits better than trying to cancel the earlier request. The file only ever adds to `requestQueue` and never cancels anything, so I'd rather not depend on a cancel call whose exact shape in this library I have not used here. A plain int comparison on the main thread is enough, because the listener callbacks are delivered on the main thread, as they already must be for `setImageBitmap` to work.

For the loaded state, I keep the confirm button in a new `captchaConfirmButton` field. A small `setCaptchaLoaded(boolean)` helper enables or disables it, and does nothing when the field is still null. `refreshCaptcha` now clears the image with `setImageDrawable(null)` and disables confirm before it sends the request. A successful reply that carries a bitmap sets the image and enables confirm. A reply with a null bitmap and a call to `onFailed` both go to `onCaptchaLoadFailed`. That helper keeps confirm disabled and shows the toast "验证码加载失败，请点击图片重试".

I considered an alternative: leave confirm enabled and block only inside `confirmCaptcha` with another toast. A disabled button tells the user up front that they have to wait, and it stops the hooks from ever running against a missing image. So I disable the button and leave `confirmCaptcha` as it is. Its empty-input toast and its routing on `captchaViewType` stay exactly as they are.

Clearing the image on refresh is a deliberate change from "a response without a bitmap leaves the previous image in place". Once a new code has been asked for, the previous image is most likely wrong. Showing it invites exactly the mistake described above. That comment has to go, and the file header and the class Javadoc need a sentence on the loading and failure behaviour. The Chinese doc on `refreshCaptcha` should also say that confirm is blocked until the new image arrives.

Retry needs no new control. `captchaImageView` and `popup_captcha_refresh` are both already bound to `refreshCaptcha`, so the toast only has to point at the image. A retry goes through the same path, bumps the serial, and re-enables confirm when it succeeds.

The toast should only appear while the popup is on screen. If the user cancels while a request is still in flight, a failure arriving later should not pop a message over whatever they moved on to. So `onCaptchaLoadFailed` checks `captchaPopupWindow != null && captchaPopupWindow.isShowing()` before calling `showToast`. It still disables the button either way, which is harmless on a hidden popup. The next `showCaptchaDialog` refreshes anyway.

`onDestroyView` already dismisses a showing popup. I also increment `captchaRequestSerial` there. Any reply still on its way then finds its serial stale and returns, without setting a bitmap on a view that is going away or touching the button. If the fragment's view is created again later, `showCaptchaDialog` reuses the popup, and its `refreshCaptcha` takes a fresh serial, so the old ones never match again.

Callers keep working without change. `showCaptchaDialog`, `refreshCaptcha`, `onCaptchaConfirm`, `onCaptchaViewAction` and `shouldShowCaptchaDialog` keep their signatures. `captchaPopupWindow`, `captchaEditText` and `captchaImageView` stay public with the same meaning. `LoginFragment` and `FindPasswordOneFragment` call `refreshCaptcha` after a failed attempt. They will now see the image blank out and confirm turn off briefly until the new image arrives, which is the intended visible difference. The early return in `refreshCaptcha` when `captchaEditText` is null is unchanged, so calling it before the first show still does nothing.

One edge case is a subclass that calls `refreshCaptcha` while the popup is closed, for example after a dismiss. The request still goes out and the serial advances. A success loads the image and enables the button, and a failure stays silent because of the `isShowing` check. Another is a `showCaptchaDialog` call while the popup is already open. It refreshes as before, so confirm is disabled until the new image arrives. That matches the rule that confirm only works against the current image.

A test should pin down the following. After `showCaptchaDialog` the confirm button is disabled, and it is enabled only after a success with a non-null bitmap. A null bitmap and `onFailed` both leave it disabled. The failure toast appears only while the popup is showing. With two refreshes, a success delivered for the first serial after the second was issued leaves the image unchanged and the button state untouched. After `onDestroyView`, a late success does not set the bitmap. Finally, `confirmCaptcha` still shows "请输入验证码" for empty input and still routes to `onCaptchaConfirm` or `onCaptchaViewAction` by the recorded type.

@@ -2,6 +2,9 @@
  * Shows an image captcha in a full-screen popup over the fragment's view and passes the confirmed
  * entry to hooks that subclasses override. showCaptchaDialog builds the popup on its first call
  * and reuses it afterwards, records which view type opened it, and always fetches a fresh image.
+ * While a fetch is pending the old image is cleared and the confirm button is disabled. A failed
+ * fetch shows a toast and keeps confirm disabled until a tap on the image loads a new one, and a
+ * reply to an older fetch is ignored.
  * confirmCaptcha then routes on that recorded type. Confirming never closes the popup, so
  * subclasses read captchaEditText and then call dismiss or refreshCaptcha themselves.
  * onDestroyView dismisses a popup that is still showing before the view goes away.
@@ -30,12 +33,20 @@
 
 /**
  * 带图片验证码弹窗的 Fragment 基类。showCaptchaDialog 弹出验证码（图片可刷新），确定后把输入交回子类：
- * 打开时给了控件类型的交给 onCaptchaViewAction，否则交给 onCaptchaConfirm
+ * 打开时给了控件类型的交给 onCaptchaViewAction，否则交给 onCaptchaConfirm。
+ * 图片加载中或加载失败时确定按钮不可点击，加载失败会提示点击图片重试
  */
 public class CustomCaptchaDialogFragment extends YSCBaseFragment {
     public PopupWindow captchaPopupWindow;
     public EditText captchaEditText;
     public ImageView captchaImageView;
+    /** 确定按钮，验证码图片加载成功前不可点击 */
+    private View captchaConfirmButton;
+    /**
+     * Counts captcha image requests. Each reply compares its own number with the latest one and
+     * is dropped when a newer request has been made since, or when the view has been destroyed.
+     */
+    private int captchaRequestSerial;
     /**
      * Overwritten on every showCaptchaDialog call. VIEW_TYPE_DEFAULT sends a confirm to
      * onCaptchaConfirm, and any other value goes to onCaptchaViewAction with that value.
@@ -66,7 +77,8 @@
             captchaImageView.setOnClickListener(v -> refreshCaptcha());
             content.findViewById(R.id.popup_captcha_refresh).setOnClickListener(v -> refreshCaptcha());
             content.findViewById(R.id.popup_captcha_cancel).setOnClickListener(v -> popup.dismiss());
-            content.findViewById(R.id.popup_captcha_confirm).setOnClickListener(v -> confirmCaptcha());
+            captchaConfirmButton = content.findViewById(R.id.popup_captcha_confirm);
+            captchaConfirmButton.setOnClickListener(v -> confirmCaptcha());
             captchaPopupWindow = popup;
         }
         // Skips showing again when the popup is already open, and skips showing when the fragment
@@ -79,7 +91,7 @@
         refreshCaptcha();
     }
 
-    /** 清空输入，向服务器取一张新的验证码图片 */
+    /** 清空输入和旧图片，向服务器取一张新的验证码图片，图片到达前确定按钮不可点击 */
     public void refreshCaptcha() {
         // Before the first showCaptchaDialog there are no popup views, so there is nothing to
         // clear or fill.
@@ -88,6 +100,11 @@
         }
         captchaEditText.setText("");
         ImageView imageView = captchaImageView;
+        // Once a new image is asked for, the old one no longer matches the expected code, so it
+        // is cleared and confirming is blocked until the new image arrives.
+        imageView.setImageDrawable(null);
+        setCaptchaLoaded(false);
+        int serial = ++captchaRequestSerial;
         // The current time in milliseconds makes every request URL different, so a new image is
         // fetched each time. All captcha image requests use the HTTP_CAPTCHA request code.
         requestQueue.add(HttpRequestType.HTTP_CAPTCHA.getValue(),
@@ -95,12 +112,43 @@
                 new SimpleResponseListener<Bitmap>() {
                     @Override
                     public void onSucceed(int what, Response<Bitmap> response) {
-                        // A response without a bitmap leaves the previous image in place.
+                        // A reply to an older request is dropped, so a slow reply cannot replace
+                        // the image from a later refresh.
+                        if (serial != captchaRequestSerial) {
+                            return;
+                        }
+                        // A response without a bitmap counts as a failed load.
                         if (response.get() != null) {
                             imageView.setImageBitmap(response.get());
+                            setCaptchaLoaded(true);
+                        } else {
+                            onCaptchaLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int what, Response<Bitmap> response) {
+                        if (serial == captchaRequestSerial) {
+                            onCaptchaLoadFailed();
                         }
                     }
                 });
+    }
+
+    /** 验证码图片是否已加载，未加载时确定按钮不可点击 */
+    private void setCaptchaLoaded(boolean loaded) {
+        if (captchaConfirmButton != null) {
+            captchaConfirmButton.setEnabled(loaded);
+        }
+    }
+
+    /** 验证码图片加载失败，提示点击图片重新获取 */
+    private void onCaptchaLoadFailed() {
+        setCaptchaLoaded(false);
+        // Only a popup on screen gets the toast, so a failure arriving after a cancel stays quiet.
+        if (captchaPopupWindow != null && captchaPopupWindow.isShowing()) {
+            showToast("验证码加载失败，请点击图片重试");
+        }
     }
 
     private void confirmCaptcha() {
@@ -131,6 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way would only touch a view that is going away, so they are
+        // made stale here and dropped when they arrive.
+        captchaRequestSerial++;
         // Dismissing here keeps a showing popup from outliving the view it was anchored to.
         if (captchaPopupWindow != null && captchaPopupWindow.isShowing()) {
             captchaPopupWindow.dismiss();
